The splash screen freezes for the whole time it spends reconciling stored resource versions. Two seconds after the fade-in, the main thread walks every version record. For each one it runs a database lookup, reads a Version.txt file from storage, and sometimes writes an update. All of that happens before the next screen opens. With many installed resources, or slow storage, the UI stops responding and the app risks an "application not responding" report.

The reconciliation should no longer block the main thread. Navigation must still happen afterwards, exactly once, and the chosen screen must be the same as today.

Today delayHandler receives message 2000 on the main looper and calls proceedAfterDelay. That calls syncVersionRecords directly. syncVersionRecords gets the full list from versionHelper.getAllVersion(). For every record it calls versionHelper.getCurrUsingInfo, and when that returns a bean it opens and reads the bean's Version.txt through readVersionFromFile. When the file value differs from the database value it calls updateCurrAndHeightVersion. Only after the loop does it call navigateToNextScreen. All of this runs on the UI thread, so the number of database round trips and file opens grows with the number of records, and the screen can do nothing meanwhile. Every pass through the loop is database or disk work, which is the kind of work that should never run on the main thread.

The fix is to separate the reconciliation from the navigation. The reconciliation touches no views: it uses versionHelper, readVersionFromFile, Log and the bean getters, so it can run on a plain worker thread. The navigation starts activities through YxApplication and may call finish(), so it has to stay on the main thread. proceedAfterDelay will start a named worker thread. The worker runs syncVersionRecords, then hands navigateToNextScreen back to the main thread with runOnUiThread. syncVersionRecords therefore stops calling navigateToNextScreen itself.

I considered doing this in smaller steps: keep the work on the main thread but skip file reads for paths already seen, or batch the updates. Skipping repeated reads would only trim the cost, and the main thread would still wait on the database for every record. Batching needs transaction support that versionHelper may not expose. Moving the whole loop off the UI thread removes the stall completely and needs nothing beyond java.lang.Thread and the activity's own runOnUiThread, so no new import is required. An AsyncTask or an executor would work too, but a single thread started once per launch is the simplest match for a one-shot job.

For an example, take 40 version records, each with a bean and an unchanged Version.txt. Under the present lines the main thread performs 1 list query, 40 getCurrUsingInfo queries and 40 file opens and reads before navigateToNextScreen runs. Throughout that time the splash cannot process input. Under the new lines, proceedAfterDelay returns as soon as the thread is started. The same 81 operations happen on the worker, and one Runnable is then posted to the main thread to navigate. If the list is null or empty, the worker finishes at once and still posts the navigation, so the current promise that navigation happens in every case holds.

The order of effects stays the same. All database updates from the loop finish before navigateToNextScreen runs, because the post happens only after syncVersionRecords returns on the worker. navigateToNextScreen still reads StoragePaths.currentUser, hasMenuResources and debugMode on the main thread. It still picks login, vehicle upgrade, RegBINDVDIActivity or the main screen exactly as before. LoginBroadcastReceiver calls navigateToNextScreen and startUpgradeService directly, and it is untouched. Those broadcasts can arrive any time after initServices registers loginReceiver, so they can overlap with the worker.

There are a few edge cases. Database access now happens off the main thread. A single SQLiteOpenHelper-based helper is probably safe to use from another thread, but that still has to be checked in VersionManagerHelper. If getAllVersion or another call throws a runtime exception, the process still dies, as it does today on the main thread, so there is no new silent failure. If the activity is destroyed while the worker runs, the posted navigation still fires. That matches today, where nothing removes message 2000 from delayHandler before it is delivered, so I leave it alone rather than change which screen a user reaches.

Several comments describe syncVersionRecords as ending with the navigation call, and they become false: the header comment at the top of the class, the Javadoc on proceedAfterDelay, and the Javadoc on syncVersionRecords. Each has to say instead that reconciliation runs on a worker and navigation is posted back to the main thread.

A test should check four things. First, proceedAfterDelay returns without waiting for a slow versionHelper. Second, navigateToNextScreen runs exactly once, on the main looper. Third, it runs only after every needed updateCurrAndHeightVersion call has completed. Fourth, a null or empty version list still leads to navigation.

@@ -3,9 +3,9 @@
  * runs CheckWordUtils; when the check fails and StoragePaths.isConnected is false the process
  * exits, and otherwise an 800 ms fade-in starts. initServices registers loginReceiver for five
  * com.jpt actions, requests Bluetooth if it is off, binds DataService and posts message 2000 to
- * delayHandler after 2000 ms. syncVersionRecords reconciles stored resource versions with each
- * unzip folder's Version.txt, then calls navigateToNextScreen to choose login, vehicle upgrade,
- * RegBINDVDIActivity or the main screen.
+ * delayHandler after 2000 ms. syncVersionRecords then reconciles stored resource versions with
+ * each unzip folder's Version.txt on a worker thread, after which navigateToNextScreen runs back
+ * on the main thread to choose login, vehicle upgrade, RegBINDVDIActivity or the main screen.
  */
 package com.yx.wevan.account;
 
@@ -177,11 +177,25 @@
     }
 
     /**
-     * Package-visible entry that runs syncVersionRecords, which itself ends by calling
-     * navigateToNextScreen.
+     * Package-visible entry called from delayHandler on the main thread. The version
+     * reconciliation queries the database and reads files for every record, so it runs on a
+     * worker thread; navigateToNextScreen is posted back to the main thread once it is done,
+     * because it starts activities and may finish this one.
      */
     final void proceedAfterDelay() {
-        syncVersionRecords();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncVersionRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToNextScreen();
+                    }
+                });
+            }
+        }, "SplashVersionSync");
+        worker.start();
     }
 
     /**
@@ -196,8 +210,9 @@
 
     /**
      * For each version record, looks up the matching DiagnosisBean and compares the version in its
-     * unzip folder's Version.txt with the database value. Navigation follows in every case, even
-     * when the list is null or empty.
+     * unzip folder's Version.txt with the database value. Runs on the worker thread started by
+     * proceedAfterDelay and touches no views; proceedAfterDelay navigates afterwards in every
+     * case, even when the list is null or empty.
      */
     private void syncVersionRecords() {
         ArrayList<VersionUsingBean> versions = versionHelper.getAllVersion();
@@ -219,7 +234,6 @@
                 }
             }
         }
-        navigateToNextScreen();
     }
 
     /**
